The debug tally of mobile data only shows a summed size per download directory. A directory showing 50 MB could hold one large file or hundreds of small ones, and the log cannot tell these apart. That matters when deciding which downloads should not run on mobile data. Each directory's line should also show how many files were counted there and how big the largest one was. The closing total line should also give the overall number of files. The filtering of what gets recorded, and the debug-only gating, stay as they are.

Today each directory in `trafficMap` maps to a single `Long`. `addTraffic` either adds the new size to the existing total or puts a first entry. After that the map holds nothing about the calls that built the total. `printStats` sorts the entries by that `Long` in descending order and prints "directory,N.NNM" for each one of at least one byte. It then prints one line with `StringUtils2.formatFileSize(total)`, the "------------total " marker and the process name. Every call to `addTraffic` comes from one downloaded file passing the filters in `recordTraffic`, but that per-file fact is thrown away when it enters the map.

So the gap is simple: the value stored per directory is too thin. I want three things per directory: the summed bytes as today, the number of files, and the largest single file. The natural shape is a small private static nested class holding `bytes`, `files` and `largest`, with one method that takes a size and updates all three. The map becomes `LinkedHashMap<String, DirTraffic>`. The map is private and the class is private, so nothing outside this file can depend on the value type.

I considered keeping the `Long` map and adding parallel maps for counts and maxima. That means two or three structures that must be updated under the same key in step. Forgetting one of them would make the lines quietly disagree, and the sort would still only see the bytes map. A single value object keeps the three numbers together and makes the insert path a get, a create-if-missing and one `add`. That is also shorter than today's `containsKey`/`get`/null-check chain. I also rejected keeping a list of every recorded file per directory. That grows with every download for the life of the process, just to derive two numbers that can be kept running.

`addTraffic(String, long)` is public and keeps its signature. It now counts each call as one file of the given size. Every call in this file comes from `recordTraffic` with `getFileSzie()`, so that reading is right there. A direct caller that splits one file over several calls would see an inflated count. The method's contract has always been "one amount for one directory", and I will note the per-call meaning in the comment inside it. The old comment there only talks about the running total, so I rewrite it to state the two-file example.

Locking does not change. Both public methods are `static synchronized`, and `printStats` is only reached from `addTraffic`. The mutable fields in the nested object are therefore only read and written under the class lock, and they need no volatile or atomic types. I say this in the nested class's comment so nobody later reads them from elsewhere without the lock.

In `printStats` the comparator now compares `getValue().bytes` with `Long.compare`, still o2 before o1. The heaviest directory stays first, and the entry types change to `Map.Entry<String, DirTraffic>`. The loop accumulates both `total` (bytes) and a new `totalFiles`. The rule that entries below one byte still count toward the totals but are not printed is kept. The skip test becomes `stats.bytes < 1`, and the comment now says "totals" because files are summed too. The byte-to-mebibyte conversion appears twice per line now, once for the sum and once for the largest file. I move it into a private `formatMb` helper that does exactly what the loop did before: divide by 1024f twice, format with "0.00" and append "M".

A worked example: two calls to `addTraffic("/sd/dl/", ...)`, first with 10485760 and then with 5242880. Today the map holds 15728640 for "/sd/dl/". The directory line reads "/sd/dl/,15.00M", and the total line is `formatFileSize(15728640)` followed by "------------total " and the process name. With the new value object the entry holds bytes 15728640, files 2 and largest 10485760. The line reads "/sd/dl/,15.00M,2 files,largest 10.00M". The total line becomes `formatFileSize(15728640)` + ",2 files------------total " + the process name. Through `recordTraffic`, a completed mobile-allowed object with path "/sd/dl/a.apk" still lands under "/sd/dl/" exactly as before, since that method is untouched.

A second case is a size below one. If `getFileSzie()` returns -1 for a file of unknown size, today the directory total simply drops by one. Now `bytes` drops the same way and `files` still goes up by one, because the call happened. `largest` does not move, since -1 is not greater than the starting 0. If that leaves the directory below one byte, its line is skipped as before. Its bytes still go into `total`, and its files still go into `totalFiles`. That matches the existing "still count toward the total" rule rather than inventing a new one.

The debug-only gate is untouched. When `DebugLog.isDebug()` is false both public methods return at once, so the map stays empty and no `DirTraffic` objects are ever created. The header comment at the top of the file currently says `addTraffic` "adds the size to that directory's total … and prints all totals". That would become incomplete, so I reword it to say each call counts as one file and that the byte total, file count and largest file are kept.

Other things stay as they are. The "######统计蜂窝流量######" banner, the tag "TrafficStatsCollector", the use of `formatFileSize` for the grand total, the process-name suffix and the insertion-ordered map type all stay. The `DecimalFormat` import is still used, now by the helper. Nothing new needs importing, because the nested class uses only primitives.

For tests, the observable surface is the debug log, so a test would run with debug on and capture `DebugLog.log` output. It should check the 10 MB plus 5 MB case above: "15.00M", "2 files" and "largest 10.00M" for one directory. It should check that two directories still print heaviest first. It should check that a directory whose bytes sum below one is skipped while its file still appears in the total count. One more case should confirm that with debug off nothing is logged and later calls with debug on start from an empty tally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tally of mobile-data bytes per download directory, and only while debug logging is on.
  * recordTraffic keeps objects allowed on mobile networks with status 2. It cuts the file name off
- * the download path and passes the directory and file size to addTraffic. addTraffic adds the size
- * to that directory's total in a static insertion-ordered map and prints all totals. Both public
+ * the download path and passes the directory and file size to addTraffic. addTraffic counts the call
+ * as one file of that size for the directory, keeping the byte total, the file count and the largest
+ * single file in a static insertion-ordered map, and prints all directories. Both public
  * methods are synchronized on the class and return at once when DebugLog.isDebug() is false, so
  * the map stays empty then.
  */
@@ -24,23 +25,37 @@
 
 public class TrafficStatsCollector {
 	
-	private static volatile LinkedHashMap<String, Long> trafficMap = new LinkedHashMap<String, Long>();
+	/**
+	 * Mobile-data usage of one download directory. Only read and written under the class lock.
+	 */
+	private static final class DirTraffic {
+		long bytes;
+		int files;
+		long largest;
+
+		void add(long traffic) {
+			bytes += traffic;
+			files++;
+			if (traffic > largest) {
+				largest = traffic;
+			}
+		}
+	}
+
+	private static volatile LinkedHashMap<String, DirTraffic> trafficMap = new LinkedHashMap<String, DirTraffic>();
 	
 	public synchronized static void addTraffic(String path, long traffic) {
         if (!org.velreren.android.corejar.debug.DebugLog.isDebug()) {
             return;
         }
-		// An existing total is increased, so 10 MB followed by 5 MB for the same directory gives
-		// 15 MB.
-		if (trafficMap.containsKey(path)) {
-			Long tmp = trafficMap.get(path);
-			if (tmp != null) {
-				long totalTraffic = tmp.longValue() + traffic;
-				trafficMap.put(path, totalTraffic);
-			}
-		} else {
-			trafficMap.put(path, traffic);
+		// Each call counts as one file: 10 MB followed by 5 MB for the same directory gives 15 MB
+		// over 2 files, the largest being 10 MB.
+		DirTraffic stats = trafficMap.get(path);
+		if (stats == null) {
+			stats = new DirTraffic();
+			trafficMap.put(path, stats);
 		}
+		stats.add(traffic);
 		printStats();
 	}
 
@@ -77,40 +92,50 @@
 	}
 
 	/**
+	 * Converts bytes to mebibytes with two decimals, e.g. 5242880 bytes gives "5.00M".
+	 */
+	private static String formatMb(long bytes) {
+		float value = bytes / 1024f / 1024f;
+		return new DecimalFormat("0.00").format(value) + "M";
+	}
+
+	/**
 	 * Called only from addTraffic under the class lock, so iteration never overlaps a write to the
 	 * map.
 	 */
 	private static void printStats() {
 		org.velreren.android.corejar.debug.DebugLog.log("######统计蜂窝流量######");
 		long total = 0;
-		List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>(
+		int totalFiles = 0;
+		List<Map.Entry<String, DirTraffic>> infoIds = new ArrayList<Map.Entry<String, DirTraffic>>(
                 trafficMap.entrySet());
         // Sorts entries by bytes in descending order, so the heaviest directory prints first.
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, Long>>() {
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, DirTraffic>>() {
             @Override
-            public int compare(Map.Entry<String, Long> o1,
-                    Map.Entry<String, Long> o2) {
-                return Long.compare(o2.getValue(), o1.getValue());
+            public int compare(Map.Entry<String, DirTraffic> o1,
+                    Map.Entry<String, DirTraffic> o2) {
+                return Long.compare(o2.getValue().bytes, o1.getValue().bytes);
             }
         });
-        for (Map.Entry<String, Long> infoId : infoIds) {
-			// Entries below one byte still count toward the total even though they are not
+        for (Map.Entry<String, DirTraffic> infoId : infoIds) {
+			DirTraffic stats = infoId.getValue();
+			// Entries below one byte still count toward the totals even though they are not
 			// printed.
-			total += infoId.getValue().longValue();
-			if (infoId.getValue() < 1) {
+			total += stats.bytes;
+			totalFiles += stats.files;
+			if (stats.bytes < 1) {
 				continue;
 			}
-			// Converts bytes to mebibytes, e.g. 5242880 bytes prints as "5.00M".
-			float value = infoId.getValue() / 1024f / 1024f;
-
-			String mb = new DecimalFormat("0.00").format(value) + "M";
-
+			// E.g. 5242880 bytes over 2 files with a 4194304-byte largest file prints as
+			// "5.00M,2 files,largest 4.00M".
 			org.velreren.android.corejar.debug.DebugLog.log("TrafficStatsCollector",
-                    infoId.getKey() + "," + mb);
+                    infoId.getKey() + "," + formatMb(stats.bytes) + "," + stats.files
+                            + " files,largest " + formatMb(stats.largest));
 		}
-		// The grand total is formatted by formatFileSize and tagged with the current process name.
+		// The grand total is formatted by formatFileSize, followed by the file count, and tagged
+		// with the current process name.
 		org.velreren.android.corejar.debug.DebugLog.log("TrafficStatsCollector",
-                StringUtils2.formatFileSize(total) + "------------total "
+                StringUtils2.formatFileSize(total) + "," + totalFiles + " files------------total "
                         + AppProcessInfo.getProcessName());
 	}
 }
